Tapping the recharge button sends the money straight away once the number and balance checks pass. A valid but mistyped number, or the wrong face value, is therefore paid for with a single tap. Before anything is sent, the user should see the phone number in an easily read form, the face value and the amount to be charged, and must agree or back out. The amount shown must belong to exactly that number and face value. If no such amount is known, the screen should say so and still let the user go on. The existing checks stay as they are.

The recharge button runs three checks and then calls loadData directly. The field must not be empty, Tools.isMobileNo must accept the text, and balance must not be below the parsed trueMoney. Nothing stands between the last check and the request, so the tap is the user's only decision. The checks catch a malformed number, but they cannot catch a well-formed number that belongs to somebody else, or a radio choice the user forgot to change.

Sending phone credit is probably hard to undo, so the sensible place for a pause is right after the checks and before loadData. I want the user to read back three things: the number, the face value and the real charge. Declining should leave everything as it was, with no request sent.

The number and the face value are easy, because the field and selsectMoney hold them. The price is harder. trueMoney is only a string from the last successful lookup, and nothing records which number or face value it was quoted for. It is overwritten only when a lookup is answered or fails, so between a change on the form and that moment it describes the earlier form. Printing it blindly in a confirmation would state a wrong charge with more authority than the screen does now.

So the price needs an origin. Only one lookup runs at a time, guarded by isPricing, and later requests wait in pendingMoney. That means I don't have to carry the number and face value through the message object. It is enough to note them when a lookup starts, as askedPhone and askedMoney, and copy them to pricedPhone and pricedMoney when a successful answer is stored in trueMoney. An answer overtaken by a queued lookup must not reach that point, and the handler already drops those as stale before it looks at the result.

For this to be truthful, the number I note must be the number that is sent. Today the lookup worker reads cellPhone inside run, on its own thread, at whatever moment it gets there. I take the text once on the main thread before the worker starts, and use that same value for both the request and the record. This also stops the worker from touching the widget.

The recharge worker has the same habit: it reads the field and selsectMoney when it builds its parameters. With a confirmation in place that would be wrong in principle, because what is posted must be what the user agreed to. I therefore let loadData take the number and the face value as arguments, and the positive button passes the very values that were put in the message. The request keys phone and parValue stay the same.

An obvious alternative is to read the amount from trueMoneyTextview, since the user already sees it there. That has the same weakness as trueMoney, because the text carries no origin either. Another is to start a fresh lookup on the tap and open the confirmation when it returns. That would always give a current price, but it adds a waiting state and a new way to fail between the tap and the question, and it would tangle with the queue of pending lookups. Comparing the recorded number and face value is smaller and easier to reason about.

When the price does not match, or the last lookup ended with a non-zero code and left trueMoney empty, I have to choose between blocking and informing. The button today doesn't insist on a price that belongs to the form, and making it do so would change who can recharge. I keep that behaviour and let the dialog say that the amount has not been obtained. The user can cancel and wait, or go ahead knowingly. The balance comparison itself stays as it is.

Take 13800138000 with face value 50, an answered lookup with the price "49.5" and a balance of 100.0. Under the present code the tap finds 100.0 not below 49.5 and calls loadData at once. Under the new code the same tap opens a dialog with 138 0013 8000, 50元 and 49.5元. Agreeing posts 13800138000 and 50, while cancelling posts nothing.

Now suppose the user switches the face value to 100 with a balance of 60.0, and the tap gets in before the new price arrives. trueMoney is still "49.5", so the comparison passes, and at present the recharge for 100 goes out without a word. With the change pricedMoney is "50" and the chosen face value is "100", so the dialog shows 100元 and reports the amount as not yet obtained instead of claiming 49.5. If an answer arrives while the dialog is open, its text does not update. That is acceptable, because it never showed a wrong figure.

I group the number as three, four and four digits, because a run of eleven digits is hard to proofread. The grouping applies only when the length is eleven; any other text that Tools.isMobileNo might accept is shown as typed. The spaces exist only in the message, and the request gets the raw string. The buttons use the platform's own OK and Cancel texts, and the title reuses kc_phone_money, so those need no new resources. The labels are literals in Chinese, which keeps the work in one class; they can move to string resources later.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early instead of stacking another dialog. The network check stays at the top of loadData, so a user who is offline gets that toast after agreeing rather than before. It is slightly late, but it reflects the connection at the moment of sending.

For callers nothing moves. The main screen still opens this activity with a plain Intent, and a test elsewhere passes a balance extra of 100.0, which keeps its meaning. What a user notices is the extra step on the button. The comments describing the button and loadData have to follow, including the example that says a price of "29.8" starts the recharge, since that price now leads to the question first.

A test should pin down that the button alone posts nothing, that cancelling posts nothing, and that agreeing posts exactly the number and face value in the message. It should also cover the price line in three states: a matching quote, a quote for another face value or number, and an emptied trueMoney after a refused lookup. A last case worth having is destroying the activity with the dialog open, which should leave no dialog showing.

@@ -3,13 +3,16 @@
  * defaults to 50. Each edit that leaves a valid mobile number, and each radio change, calls
  * getTrueMoney. getTrueMoney asks the getprice service on a worker thread for the amount actually
  * charged, and the handler shows that amount and keeps it in trueMoney. The recharge button checks
- * the number and compares balance, taken from the starting Intent, with trueMoney before loadData
- * posts the recharge. Price lookups and the recharge have separate busy flags, isPricing and
+ * the number and compares balance, taken from the starting Intent, with trueMoney. It then asks
+ * the user to confirm the number, the face value and the price, and loadData posts the recharge
+ * only after that. Price lookups and the recharge have separate busy flags, isPricing and
  * isSending, and both workers report to the one handler, which closes the progress dialog and
  * opens UIKcSuccessOrFail with the outcome.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,23 @@
      */
     private String pendingMoney;
     /**
+     * Number and face value of the lookup started last. Only one lookup runs at a time, so an
+     * answer that is not stale always belongs to these two.
+     */
+    private String askedPhone;
+    private String askedMoney;
+    /**
+     * Number and face value that the last successful price was quoted for. Both are null until a
+     * lookup succeeds.
+     */
+    private String pricedPhone;
+    private String pricedMoney;
+    /**
+     * The confirmation opened last, kept so that it is not opened twice and is closed together
+     * with this screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Message codes shared by the two workers and the handler. Each must differ from the others
      * and from A.HANDLE_ERR, because the handler's switch tells them apart.
      */
@@ -131,12 +151,76 @@
         });
     }
 
-    /**
-     * Posts the recharge on a worker thread with the current field text and selsectMoney. Any
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number, the face value and the price, and posts the recharge only when the user
+     * agrees. The values shown are the ones posted. A missing price is reported in the message but
+     * does not stop the user.
+     */
+    private void confirmRecharge(final String phone, final String parValue) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("手机号码:").append(groupPhone(phone));
+        message.append("\n充值面值:").append(parValue).append("元");
+        String price = quotedPrice(phone, parValue);
+        if (price != null) {
+            message.append("\n实付金额:").append(price).append("元");
+        } else {
+            message.append("\n实付金额:暂未获取");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kc_phone_money)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData(phone, parValue);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns trueMoney if it was quoted for exactly this number and face value, otherwise null.
+     */
+    private String quotedPrice(String phone, String parValue) {
+        if (!TextUtils.isEmpty(trueMoney) && phone.equals(pricedPhone)
+                && parValue.equals(pricedMoney)) {
+            return trueMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading. Example: "13800138000" becomes
+     * "138 0013 8000". Text of any other length is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                + phone.substring(7);
+    }
+
+    /**
+     * Posts the recharge on a worker thread with the number and face value the user confirmed. Any
      * exception, parse errors included, becomes LOAD_FAIL. When the network is down, only a toast
      * is shown.
      */
-    private void loadData() {
+    private void loadData(final String phone, final String parValue) {
         if (!Tools.isNetAvail(this)) {
             Tools.showToast(UIKcRechargePhone.this,
                     getString(R.string.network_not_connected));
@@ -151,8 +235,8 @@
                         try {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("customerNo", AppContext.getCustomerNo());
-                            params.put("phone", cellPhone.getText().toString());
-                            params.put("parValue", selsectMoney);
+                            params.put("phone", phone);
+                            params.put("parValue", parValue);
                             String response = Caller.doPost1(params, AppContext
                                     .getLtLoginKey(), A.LEFU_CUSTOMERAPP
                                     + "vas/recharge");
@@ -185,12 +269,16 @@
             Tools.showDialog(this);
             if (!isPricing) {
                 isPricing = true;
+                // Read once here, so that the number sent is also the number the price is kept for.
+                final String phone = cellPhone.getText().toString();
+                askedPhone = phone;
+                askedMoney = money;
                 new Thread() {
                     public void run() {
                         try {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("customerNo", AppContext.getCustomerNo());
-                            params.put("phone", cellPhone.getText().toString());
+                            params.put("phone", phone);
                             params.put("parValue", money);
                             String response = Caller.doPost1(params, AppContext
                                     .getLtLoginKey(), A.LEFU_CUSTOMERAPP
@@ -265,6 +353,8 @@
                     // shown price. The GET_TRUE_FAIL case does the same.
                     if ("0".equals(result.resultCode)) {
                         trueMoney = result.resultValue;
+                        pricedPhone = askedPhone;
+                        pricedMoney = askedMoney;
                         trueMoneyTextview.setText(trueMoney);
                     }else{
                         trueMoney = "";
@@ -308,14 +398,14 @@
             break;
         // The checks run in this order: non-empty field, valid mobile number, then balance not
         // below trueMoney. Example: a balance of 45.0 with a price of "49.5" shows the balance
-        // error, while a price of "29.8" starts the recharge.
+        // error, while a price of "29.8" opens the confirmation that starts the recharge.
         case R.id.kc_recharge_phone_btn:
             if (!TextUtils.isEmpty(cellPhone.getText().toString())) {
                 if (Tools.isMobileNo(cellPhone.getText().toString())) {
                 	if(balance < Tools.parse(trueMoney)){
                 		Tools.showToast(this, getString(R.string.kjsk_check_money_err));
                 	}else{
-                		loadData();
+                		confirmRecharge(cellPhone.getText().toString(), selsectMoney);
                 	}
                 } else {
                     Tools.showToast(UIKcRechargePhone.this,getString(R.string.kjsk_check_cellphone_type));
